The rule that snaps an insurance figure to its step, together with the message telling the user it was adjusted, is written out twice in the input stepper: once for figures with no upper limit and once for figures with one. A later change to the rule could easily reach only one of them. Keep the rule in a single place, with results and messages exactly as today.

adjustValue splits on whether maxValue is negative, and both sides carry the same rounding block: ret becomes Math.round(value / step) * step, and if that differs from value, a toast says that the 保额 or 保费 was adjusted under the insurance rules. The two copies match in the formula, the comparison and the message. The explanation of how halves round sits only above the unbounded side, although it holds just as well for the bounded one. Anyone who changes the formula or the wording has to notice the second copy, and forgetting it would make the stepper behave differently depending only on whether a maximum is set.

I want one private helper, roundToNearestStep, that takes the value, rounds it, raises the notice when the number moved and returns the result. The remark about halves belongs beside that formula, so it moves there, and the comment in adjustValue keeps only what concerns the branch. The roundToStep check stays in adjustValue, because on the unbounded side it is part of an else-if chain after the minimum check, and the helper then always does what its name says.

The other candidate is to round once ahead of the split. That looks shorter, but it changes results. With no upper bound, a value under minValue is raised to the minimum and never rounded. Take minValue 1600, step 1000 and an incoming 1500: today this gives 1600, whereas rounding first gives 2000, which passes the minimum check. In the opposite direction, an unbounded 1300 with minValue 1200 rounds to 1000 and is not raised again. That may look odd, but it is present behaviour and not something a tidy-up should alter, so the two orders of work stay separate.

Some values confirm that nothing moves. With rounding on, step 1000 and no upper bound, 2600 with a minimum of 1000 becomes 3000 and raises the adjustment toast, both with the present block and through the helper. With a maximum of 2800, the same 2600 first becomes 3000 with that toast, and the comparison against maxValue then brings it to 2800. An exact 2000 rounds to itself, so no adjustment toast appears on either side. The helper compares against its own argument, which is the same value that both branches compare against now, so the toast condition is unchanged too.

The method is private and adjustValue keeps its signature, so callers such as the factory that fills the coverage view through setData need no change. A test worth having would run the same figure through both branches: 2499 and 2500 with step 1000, expecting 2000 and 3000 each time when the limits are wide enough. It should also pin the unbounded 1500 with minimum 1600 at 1600, since that is the case a later attempt to merge the branches would most likely break.

@@ -180,13 +180,25 @@
         }
     }
 
+    // Rounds to the nearest multiple of step and tells the user when that changes the value.
+    // Math.round rounds halves up, so with step 1000 the value 2499 becomes 2000 and 2500
+    // becomes 3000.
+    private double roundToNearestStep(double value)
+    {
+        double rounded = Math.round(value / step) * step;//四舍五入
+        if (rounded != value)
+        {
+            UiUtils.showToastSafe(mContext, (isAmount ? "保额" : "保费") + "已根据投保规则自动调整");
+        }
+        return rounded;
+    }
+
     private double adjustValue(double value)
     {
         double ret = value;
 
         // With no upper bound, values below minValue are raised to it and rounding is skipped;
-        // otherwise rounding to step may run. Math.round rounds halves up, so with step 1000 the
-        // value 2499 becomes 2000 and 2500 becomes 3000.
+        // otherwise rounding to step may run.
         if (maxValue < 0)   //特殊处理
         {
             if (value < minValue)
@@ -195,11 +207,7 @@
                 ret = minValue;
             } else if (roundToStep)
             {
-                ret = Math.round(value / step) * step;//四舍五入
-                if (ret != value)
-                {
-                    UiUtils.showToastSafe(mContext, (isAmount ? "保额" : "保费") + "已根据投保规则自动调整");
-                }
+                ret = roundToNearestStep(value);
             }
         } else
         {
@@ -208,11 +216,7 @@
             // change made here raises a toast.
             if (roundToStep)
             {
-                ret = Math.round(value / step) * step;//四舍五入
-                if (ret != value)
-                {
-                    UiUtils.showToastSafe(mContext, (isAmount ? "保额" : "保费") + "已根据投保规则自动调整");
-                }
+                ret = roundToNearestStep(value);
             }
             if (ret > maxValue)
             {
